The paper section only ever offers the first five papers of a response; anything the server sends beyond those is thrown away, so a reader cannot get to them from this section. Let the fragment ask for the next five papers from what has already been loaded, starting over once the end is reached, without another request. What appears right after loading should stay as it is.

The loop in handlePaper copies at most five entries from bean.getData().getData() into paperData and then notifies paperAp. The bean is a local variable, so once the method returns, the remaining entries are gone. The app has already paid for the download, but nothing can reach the sixth paper. Raising the cap would make the section longer for everyone, and a second request would fetch the same list and append its first five again. Keeping the response's list and moving a window over it fits better.

I keep that list in allPapers, along with nextPaper, the index of the first entry not yet shown. The copying moves into a private addPapers, which appends from nextPaper up to five entries further or the end of the list, advances nextPaper and notifies the adapter. handlePaper stores the new list, resets the index and calls it, so a response still appends its first five to paperData just as it does today. A public showNextPapers clears paperData, wraps the index when the end has been reached, and calls the same helper.

With 8 papers, the present loop adds indices 0 to 4, and 5 to 7 are lost. Under the new lines the response still adds 0 to 4; the first call to showNextPapers replaces them with 5 to 7, and the next call wraps to 0 to 4. With 3 papers, both versions add all three, and showNextPapers returns early because there is no other batch to show. The same early return covers a call made before any response has arrived, since allPapers starts out empty; the adapter is not touched in that case. The last batch may be shorter than five, and I prefer that to filling it up from the start of the list, which would mix papers the reader has just seen with new ones.

paperData has to remain the same list object. The fragment passes it to PaperAp and looks up the clicked paper by position in it, so I clear and refill it instead of assigning a new list. That way a click after a switch opens the paper on screen. The comment on paperData says it is never cleared, which stops being true, and the description at the top speaks of a cap of five per response, which is no longer the whole story; both need rewording. The fragment still needs a control that calls showNextPapers; until it has one, the section behaves as it does now.

A test should pin down the sequence for 8 papers including the wrap, the unchanged contents for 3 papers, and a full batch at exactly 5, where showNextPapers must leave paperData alone. It should also check that a second response appends its own first five and that the following batch comes from that response, because handlePaper replaces allPapers and resets nextPaper.

@@ -1,5 +1,5 @@
 /*
- * Loads content for the fragment: a paper list capped at five per response, a paper's download URL
+ * Loads content for the fragment: a paper list shown five at a time, a paper's download URL
  * opened in the default browser, and a paged list. Each request shows the fragment's loading view
  * and hands the body to a handler that parses it with GsonUtil and shows the generic error toast
  * on parse failure. The host activity is cast to MainActivity once, at construction. ap and
@@ -41,9 +41,18 @@
     public int page = 1;
     public List<Home3ListBean.DataBean> mData = new ArrayList<>();
     /**
-     * First papers from each response for paperAp; appended, never cleared here.
+     * Papers shown by paperAp; each response appends its first ones, showNextPapers replaces them.
      */
     public List<PaperBean.DataBeanX.DataBean> paperData = new ArrayList<>();
+    private static final int PAPER_BATCH = 5;
+    /**
+     * All papers of the latest response, shown or not.
+     */
+    private List<PaperBean.DataBeanX.DataBean> allPapers = new ArrayList<>();
+    /**
+     * Index in allPapers of the first paper not shown yet.
+     */
+    private int nextPaper = 0;
     private Home3Fg fg;
 
     public Home3Model(Home3Fg fg) {
@@ -80,10 +89,31 @@
             return;
         }
 
-        // Takes at most five entries: 8 papers add indices 0 to 4, 3 papers add all three.
-        for (int i = 0; i < (bean.getData().getData().size() > 5 ? 5 : bean.getData().getData().size()); i++) {
-            paperData.add(bean.getData().getData().get(i));
+        allPapers = bean.getData().getData();
+        nextPaper = 0;
+        addPapers();
+    }
+
+    /**
+     * Replaces the shown papers with the next batch of the latest response, without a request.
+     * Starts over after the last batch; does nothing when there is no other batch to show.
+     */
+    public void showNextPapers() {
+        if (allPapers.size() <= PAPER_BATCH) {
+            return;
         }
+        if (nextPaper >= allPapers.size()) {
+            nextPaper = 0;
+        }
+        paperData.clear();
+        addPapers();
+    }
+
+    private void addPapers() {
+        // Takes at most five entries: of 8 papers, first indices 0 to 4, then 5 to 7.
+        int end = Math.min(nextPaper + PAPER_BATCH, allPapers.size());
+        paperData.addAll(allPapers.subList(nextPaper, end));
+        nextPaper = end;
         paperAp.notifyDataSetChanged();
     }
 
